When a social login fails on the sign-in and sign-up screen, the error dialog shows the message and a single Okay button. The user has to close it, find the right button again and remember whether they were signing in or signing up. The dialog should also offer Retry, which repeats the same kind of login that just failed. This should still work if the activity was recreated while the login was in progress. An error with no known attempt behind it keeps the Okay-only dialog, and errors reported without a dialog stay silent.

The starting point is onLoginError. When showDialog is true, it builds an AlertDialogFragment with the exception's localizedMessage and one positive button, R.string.common_okay, and shows it without attaching any listener. The dialog is therefore a dead end: it explains the failure, but the only thing it lets the user do is close it. Failures at this point can easily be temporary, such as a lost connection, and for those a second try is the natural next step.

The dialog cannot offer that step today because the activity does not know what failed. startSignIn calls authenticationDelegate.signIn() and startSignUp calls authenticationDelegate.signUp(), and neither leaves a trace in the activity. The callback receives only an exception and a boolean, so nothing in onLoginError tells a failed sign-in from a failed sign-up. Adding a button is the easy half of the work; the missing piece is remembering the attempt.

I considered always retrying with signIn(), which would need no state. That is wrong for someone who was signing up, because the manager has two separate entry points and the button would silently switch to the other one. I also considered extending the onLoginError callback so that SocialLoginManager reports the kind of attempt. That changes the LoginListener interface and the manager for information the activity already has at the moment it starts the login, so I prefer to keep the knowledge here.

So I introduce a small private enum, SocialLoginAttempt, with SIGN_IN and SIGN_UP, and a nullable lastAttempt field. An enum reads better than a boolean such as wasSignUp, because there are really three states: signing in, signing up, and nothing to repeat. The null case matters, since it decides whether Retry is offered at all.

Both public functions go through one private function, startSocialLogin, which stores the attempt and then calls signIn() or signUp(). The order is deliberate. If the manager reports an error synchronously, from inside signIn() or signUp(), the attempt has to be recorded already, otherwise that first error would come without a Retry button. startSignIn and startSignUp keep their names and signatures, so whatever calls them, probably the authentication fragment, needs no change.

The dialog then reads lastAttempt into a local value. If there is one, the builder gets a negative button with R.string.common_retry, and the shown dialog gets a DialogResultListener whose onNegativeClick calls startSocialLogin with that value. Using the captured local means that the button repeats the attempt this dialog is about, whatever happens to the field in the meantime. Okay stays the positive button, so its role in the dialog does not move.

Take a sign-up that fails with the message "Connection lost" and showDialog set to true. Under the present lines the user sees "Connection lost" with Okay, and nothing happens after the tap. Under the new lines lastAttempt is SIGN_UP, the same message appears with Okay and Retry, and Retry calls signUp() on the delegate again. If that second try fails too, onLoginError runs once more and offers the same choice, because startSocialLogin has stored SIGN_UP again.

The same failure with showDialog set to false behaves as it does now: progress is dismissed, the exception is reported to analytics, and no dialog appears. I leave lastAttempt untouched in that case. The flag says only that this error should not be shown, not that the attempt is finished, so a later error that does ask for a dialog can still be matched to its attempt.

The attempt also has to be forgotten at the right moments. onLoginSuccess clears it first, because the social part is finished there and the remaining work is the repository's signIn(email). Tapping Okay clears it as well, since the user has declined to try again. Without these two resets, an error that no new attempt caused could offer to repeat a login that is long over. If the dialog is closed in some other way, the value simply stays until the next start overwrites it.

Recreation needs its own handling. Social login delivers its outcome through onActivityResult, so another screen is probably in front of this activity while the user logs in, and the system may destroy this one in that time. A plain field would then be null when the error arrives, and Retry would be missing in a case where the device is already under pressure. I save the enum's name in onSaveInstanceState and read it back in onCreate, under a private key.

For that saved value, an attempt of SIGN_IN is written as the string "SIGN_IN" and turned back with valueOf, while a null attempt writes nothing at all. The restore assigns only when a string is present, so a first launch with a null savedInstanceState leaves the field alone. It comes right after super.onCreate and before the subscriptions, which means the field is ready before any event handled by this activity can need it.

One limit remains. The listener is attached to the dialog instance that show returns. If the activity is recreated while the error dialog itself is open, the restored dialog probably has no listener, and its Retry button would then only close it. Whether AlertDialogFragment carries its listener over still has to be checked. The user would be back on the screen with the normal buttons, which is no worse than today, so I accept this and do not build a second mechanism for it.

The class comment at the top describes how social login is started, so it should also say that the last step is remembered and can be run again from the error dialog. The rest of the program touches this activity in two ways that I know of: UserStateController builds an intent for it when the user is unauthenticated, and StagingSelectionFragment calls viewModel.refreshUser() through it. Neither is affected, because viewModel stays public and the new state is private.

A test should pin down the pairing first: after startSignUp and an error with showDialog true, Retry calls signUp() and never signIn(), and the reverse holds after startSignIn. It should check that an error with no earlier attempt shows only Okay, that an error after onLoginSuccess does too, and that showDialog false shows nothing. A last case should start a sign-in, recreate the activity, deliver an error and expect Retry to call signIn(), because that is the path most easily broken by a later change to onCreate.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in and sign-up screen: it shows AuthenticationFragment for the app link in the
  * push data, starts social login through a lazily created SocialLoginManager, and passes a
- * successful login's email to the auth repository. Authentication responses arrive through
+ * successful login's email to the auth repository. It remembers whether a sign-in or a sign-up was
+ * started last, also when the activity is recreated, so that the dialog for a failed social login
+ * can offer to run the same step again. Authentication responses arrive through
  * subscribe and go to processAuthResponse, which logs analytics and either stores the session
  * token or shows the error. The TabsViewModel's user state then decides the next step: a refresh
  * when unauthenticated, a logout-or-retry dialog on error, and otherwise the activity returned by
@@ -30,7 +32,24 @@
 
 class PreAuthActivity : NavigationActivity(), LoginListener {
 
+  /** The two ways in which a social login can be started from this screen. */
+  private enum class SocialLoginAttempt {
+    SIGN_IN,
+    SIGN_UP
+  }
+
+  companion object {
+    private const val STATE_LAST_ATTEMPT = "lastSocialLoginAttempt"
+  }
+
   private var authDelegate: SocialLoginManager? = null
+
+  /**
+   * The social login started last, which the error dialog can repeat. It is null when there is
+   * nothing to repeat: before the first attempt, after a success, and after the user has closed
+   * the error dialog with the okay button.
+   */
+  private var lastAttempt: SocialLoginAttempt? = null
 
   val viewModel: TabsViewModel by viewModel()
 
@@ -68,23 +87,54 @@
     dismissProgressDelayed()
     Analytics.reportException(exception)
     if (showDialog) {
+      // Retry is offered only when it is known which login failed. The local value keeps the
+      // button tied to the attempt that this dialog is about.
+      val attempt = lastAttempt
       AlertDialogFragment.Builder(resources).let { builder ->
         builder.setMessage(exception?.localizedMessage)
         builder.setPositiveButton(R.string.common_okay)
-        builder.show(supportFragmentManager, null)
+        if (attempt != null) {
+          builder.setNegativeButton(R.string.common_retry)
+        }
+        val dialog = builder.show(supportFragmentManager, null)
+        if (attempt != null) {
+          dialog.setDialogResultListener(object : DialogResultListener {
+            override fun onPositiveClick(tag: String?, customType: Any?) {
+              lastAttempt = null
+            }
+
+            override fun onNegativeClick(tag: String?, customType: Any?) {
+              startSocialLogin(attempt)
+            }
+          })
+        }
       }
     }
   }
 
   fun startSignIn() {
-    authenticationDelegate.signIn()
+    startSocialLogin(SocialLoginAttempt.SIGN_IN)
   }
 
   fun startSignUp() {
-    authenticationDelegate.signUp()
+    startSocialLogin(SocialLoginAttempt.SIGN_UP)
+  }
+
+  /**
+   * The attempt is remembered before the SocialLoginManager is called, so that an error reported
+   * from within signIn or signUp can already be matched to it.
+   */
+  private fun startSocialLogin(attempt: SocialLoginAttempt) {
+    lastAttempt = attempt
+    when (attempt) {
+      SocialLoginAttempt.SIGN_IN -> authenticationDelegate.signIn()
+      SocialLoginAttempt.SIGN_UP -> authenticationDelegate.signUp()
+    }
   }
 
   override fun onLoginSuccess(email: String?) {
+    // The social part is finished, so a later error must not offer to repeat it.
+    lastAttempt = null
     showProgress(getString(R.string.auth_progress_dialog_message_signin))
     ApiClient.getAuthRepository().signIn(email)
   }
@@ -99,6 +149,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The activity may have been recreated while a social login was in progress; its result can
+    // still arrive through onActivityResult.
+    savedInstanceState?.getString(STATE_LAST_ATTEMPT)?.let { name ->
+      lastAttempt = SocialLoginAttempt.valueOf(name)
+    }
     // The repository subscription is started before this activity subscribes to
     // AuthenticationResponse events, which processAuthResponse then handles.
     ApiClient.getAuthRepository().subscribe()
@@ -155,6 +210,14 @@
     })
   }
 
+  /** Keeps the last social login attempt, so that retry is still offered after a recreation. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastAttempt?.let { attempt ->
+      outState.putString(STATE_LAST_ATTEMPT, attempt.name)
+    }
+  }
+
   private fun processAuthResponse(response: AuthenticationResponse) {
     dismissProgressDelayed()
     if (response.isSuccess) {
